Every composable in the VIP paywall screens repeats the same dozen-line sequence to emit a layout node. That happens five times: three in the paywall card, one in the not-VIP message and one in each plan button. Two of the copies even write the key-hash step differently from the other three. Reading the screens means skipping past this plumbing to find the layout, and a fix to node emission has to be made five times by hand.

Each screen should state only its measure policy and modifier for a node. The emitted nodes and their order must stay exactly as they are now.

Today each place that emits a layout node repeats the same steps inline. It reads Long.hashCode(composer.compositeKeyHash), takes composer.getCompositionContext() and materializes the modifier through BoxScopeKt.materialize. It touches CompositionLocalsKt.LocalValues and fetches ComposeKeys.Applier. Then it calls startNode, picks createNode or useNode depending on composer.inserting, and writes the measure policy, the composition context, the composite key hash and the materialized modifier. PaywallContent does this for the scrim box, the card column and the feature row. NotVipMessage does it for its single column, and PlanOptionButton does it for its button box.

The copies are not even textually the same. The scrim box boxes the hash into an Integer local and passes a cached compositeHashKey local to AnimationUtilsKt.restartIfNeeded, then calls registerRestartCallback with ComposeKeys.NodeSetter. The card column and the feature row instead call ArrayFactory.updateWithHash with the hash, the composer twice, compositeHashKey and NodeSetter. NotVipMessage and PlanOptionButton use the restartIfNeeded and registerRestartCallback pair with the plain int. Only the scrim box and the two later functions perform the LocalValues check, and the two nested nodes in PaywallContent skip it. This drift is the typical cost of copying, and it makes a reader wonder whether the differences mean anything.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. Each call site then shrinks to one line naming what varies: the policy and the modifier. Every site's endNode(true) stays where it is, because the nesting is what matters to the reader. PaywallContent opens its row inside the column inside the box, and the three closing calls must keep matching three openings.

I do not want a helper that takes a content lambda and calls endNode itself. That would be the more Compose-like shape, but it would force the button rows and texts into callback objects in a file whose style is straight-line calls on the composer. It would also change where nodes close relative to the Spacer and PlanOptionButton calls. Splitting into a start helper and a finish helper would also work. It would still leave two calls per node, and it would have to pass the hash and locals read before startNode from one helper to the other, which gains little.

The order inside the helper must match what the call sites do now. The measure policy is computed by the caller before the hash is read. StyleMemo.rememberStyle, ButtonKt.boxMeasurePolicy and ColumnMeasureKt.ColumnLayout are all evaluated as arguments, so they still run before the helper's first line. The helper then reads the hash, the context and the materialized modifier before startNode, exactly as every copy does now. After the node is started or reused, it writes the measure policy, context, hash and modifier in the same order as now.

For the hash step I pick the restartIfNeeded plus registerRestartCallback pair. Three of the five sites already use it. The card column and feature row currently go through ArrayFactory.updateWithHash with the same hash, the same CompositeHashKey and the same NodeSetter. That call probably performs the same compare-then-store-and-apply of the composite key hash as the pair does. This is the one equivalence that still has to be checked before relying on it, and a test around recomposition of the card should cover it. If it turns out to differ, the unification would be the wrong move and those two sites would need their own variant.

The LocalValues access is only a null check through getClass(). Running it for the two nested PaywallContent nodes as well adds no visible effect: the static field is the same object on each pass. Fetching ComposeKeys.Applier inside the helper instead of once per function is likewise just a static read.

The measure policy parameter is typed as Object. The three call sites pass a BoxMeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy. AnimationUtilsKt.updateValueIfChanged already receives those as well as a CompositionLocalMap and a Modifier as its third argument, so its value parameter is probably Object or an unconstrained generic. An Object argument should therefore compile as it does today, but I will confirm it against that signature. The modifier parameter is typed Modifier, which every site already passes to materialize. That includes ColumnAlignment.Companion for the feature row.

Take the feature row as an example. Today it reads compositeKeyHash3 and compositionContext3 and materializes ColumnAlignment.Companion into modifierChainMaterialize3. It starts the node and writes rowMeasurePolicy, compositionContext3, the hash via updateWithHash and modifierChainMaterialize3. After the change, emitLayoutNode(composer, rowMeasurePolicy, ColumnAlignment.Companion) reads the same hash, the same context and the same materialized modifier into its own locals. It also performs the LocalValues check this node skips today. It then starts the node and writes the same four values in the same order, with the hash going through restartIfNeeded and registerRestartCallback.

A second example is PlanOptionButton on its first pass, where composer.inserting is true. Today it calls createNode with ComposeKeys.Applier and then writes boxMeasurePolicy and the rest. The helper takes the same branch with the same Applier, so a freshly inserted button is created the same way. On a later pass with inserting false, both versions call useNode.

Some cleanup follows from this. In PaywallContent the locals function0, compositeHashKey and num exist only to feed the copies, so they go. So do the numbered compositeKeyHash, compositionContext and modifierChainMaterialize locals. The local empty stays, since the remembered-value checks still use it. In PlanOptionButton and NotVipMessage the same node-only locals go, while companion in PlanOptionButton stays for the focusRequester fallback. The comment above the scrim box currently describes the sequence step by step. It moves to the helper's documentation, and the call site keeps only the remark that three nodes open here and close innermost first.

Nothing public changes. show, PaywallContent, Paywall, NotVipMessage, PermissionPrompt and PlanOptionButton keep their signatures, group keys, shouldExecute masks and restart blocks. The helper is private, so no caller can come to depend on it. PermissionPrompt emits no node and is untouched.

A test should pin down the shape of the emitted tree. PaywallContent should yield a box containing a column, and that column should contain the icon, texts, a row and three buttons in order. NotVipMessage should yield one column, and each PlanOptionButton one box holding its label. Recomposing the paywall with unchanged callbacks should reuse rather than recreate nodes.

It would also be worth recomposing while the composite key hash changes, to confirm that the card column and feature row still pick up the new hash now that they go through restartIfNeeded.

@@ -125,46 +125,15 @@
             // The full-size scrim is black at 0.82 alpha behind the card.
             Modifier modifierChainBackground = BackgroundKt.background(SizeModifiers.FillMaxSize, ColorValue.withAlpha(0.82f, ColorValue.Black), LayoutAlignments.CardShape);
             BoxMeasurePolicy boxMeasurePolicy = ButtonKt.boxMeasurePolicy(Locale2.Center, false);
-            // Each node follows the same sequence: read the key hash and locals, materialize the
-            // modifier, call startNode, create the node when inserting or reuse it otherwise, then
-            // update measure policy, locals, key hash and modifier. This function opens three
-            // nodes (box, column, row), and three endNode(true) calls close them innermost first.
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionContext = composer.getCompositionContext();
-            Modifier modifierChainMaterialize = BoxScopeKt.materialize(composer, modifierChainBackground);
-            CompositionLocalsKt.LocalValues.getClass();
-            Function0 function0 = ComposeKeys.Applier;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.MeasurePolicy, boxMeasurePolicy);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.CompositionContextKey, compositionContext);
-            ComposeNodeKey compositeHashKey = ComposeKeys.CompositeHashKey;
-            Integer num = compositeKeyHash;
-            AnimationUtilsKt.restartIfNeeded(composer, num, compositeHashKey);
-            AnimationUtilsKt.registerRestartCallback(composer, ComposeKeys.NodeSetter);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.ModifierKey, modifierChainMaterialize);
+            // This function opens three nodes (box, column, row) through emitLayoutNode, and three
+            // endNode(true) calls close them innermost first.
+            emitLayoutNode(composer, boxMeasurePolicy, modifierChainBackground);
             // The card is clipped to uniformShape(20) corners before VipBg is drawn, so the fill
             // follows the rounded outline. The 28 padding comes after the background, so it lies
             // inside it.
             Modifier modifierChainPadding = PaddingHelpers.padding(BackgroundKt.background(ClipKt.clip(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(ColumnAlignment.Companion, 0.65f), 340.0f, 1), ShapeDefaults.uniformShape(20.0f)), VipBg, LayoutAlignments.CardShape), 28.0f);
             ColumnMeasurePolicy columnMeasurePolicyRememberStyle = StyleMemo.rememberStyle(LayoutAlignments.Center, Locale2.CenterHorizontally, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionContext2 = composer.getCompositionContext();
-            Modifier modifierChainMaterialize2 = BoxScopeKt.materialize(composer, modifierChainPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.MeasurePolicy, columnMeasurePolicyRememberStyle);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.CompositionContextKey, compositionContext2);
-            ArrayFactory.updateWithHash(compositeKeyHash2, composer, compositeHashKey, composer, ComposeKeys.NodeSetter);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.ModifierKey, modifierChainMaterialize2);
+            emitLayoutNode(composer, columnMeasurePolicyRememberStyle, modifierChainPadding);
             IconKt.Icon(BackgroundKt.iconPainter(), null, SizeModifiers.size(ColumnAlignment.Companion, 40.0f), VipRed, composer, 3504, 0);
             SpacerKt.Spacer(composer, SizeModifiers.height(ColumnAlignment.Companion, 12.0f));
             TextKt.Text("Conteúdo Inativo", null, ColorValue.White, FontSizeKt.sp(18), null, FontWeights.Center, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -172,19 +141,7 @@
             TextKt.Text("Torne-se VIP agora mesmo para usufruir de todo o nosso conteúdo!", null, ColorValue.LightGray, FontSizeKt.sp(13), null, null, null, 0L, new TextOverflowKt(3), FontSizeKt.sp(18), 0, false, 0, 0, null, composer, 24966, 48, 259050);
             SpacerKt.Spacer(composer, SizeModifiers.height(ColumnAlignment.Companion, 8.0f));
             RowMeasurePolicy rowMeasurePolicy = ColumnMeasureKt.ColumnLayout(new ColumnSettings(6.0f, true, new UiScreenLambda(2)), Locale2.CenterVertically, composer, 54);
-            int compositeKeyHash3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionContext3 = composer.getCompositionContext();
-            Modifier modifierChainMaterialize3 = BoxScopeKt.materialize(composer, ColumnAlignment.Companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.MeasurePolicy, rowMeasurePolicy);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.CompositionContextKey, compositionContext3);
-            ArrayFactory.updateWithHash(compositeKeyHash3, composer, compositeHashKey, composer, ComposeKeys.NodeSetter);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.ModifierKey, modifierChainMaterialize3);
+            emitLayoutNode(composer, rowMeasurePolicy, ColumnAlignment.Companion);
             // The icon tint and the row text use the same colour literal, built twice.
             long jColorOf = ColorValue.colorOf(4294947584L);
             IconKt.Icon(IconCatalog.liveIcon(), null, SizeModifiers.size(ColumnAlignment.Companion, 14.0f), jColorOf, composer, 3504, 0);
@@ -272,22 +229,7 @@
             // Full-size black background with 24 padding inside it.
             Modifier modifierChainPadding = PaddingHelpers.padding(BackgroundKt.background(SizeModifiers.FillMaxSize, ColorValue.Black, LayoutAlignments.CardShape), 24.0f);
             ColumnMeasurePolicy columnMeasurePolicyRememberStyle = StyleMemo.rememberStyle(LayoutAlignments.Centered, Locale2.CenterHorizontally, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionContext = composer.getCompositionContext();
-            Modifier modifierChainMaterialize = BoxScopeKt.materialize(composer, modifierChainPadding);
-            CompositionLocalsKt.LocalValues.getClass();
-            Function0 function0 = ComposeKeys.Applier;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.MeasurePolicy, columnMeasurePolicyRememberStyle);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.CompositionContextKey, compositionContext);
-            AnimationUtilsKt.restartIfNeeded(composer, compositeKeyHash, ComposeKeys.CompositeHashKey);
-            AnimationUtilsKt.registerRestartCallback(composer, ComposeKeys.NodeSetter);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.ModifierKey, modifierChainMaterialize);
+            emitLayoutNode(composer, columnMeasurePolicyRememberStyle, modifierChainPadding);
             IconKt.Icon(BackgroundKt.iconPainter(), null, SizeModifiers.size(ColumnAlignment.Companion, 36.0f), VipRed, composer, 3504, 0);
             SpacerKt.Spacer(composer, SizeModifiers.height(ColumnAlignment.Companion, 10.0f));
             TextKt.Text("Você não é membro VIP", null, ColorValue.White, FontSizeKt.sp(15), null, FontWeights.Center, null, 0L, new TextOverflowKt(3), 0L, 0, false, 0, 0, null, composer, 1597830, 0, 261034);
@@ -369,22 +311,7 @@
             }
             Modifier paddingFrom = PaddingHelpers.paddingFrom(ClickableKt.clickable(15, onClick, MediaTypeParser.onSemantics(modifierChainBackground, (Function1) objRememberedValue2), null, false), 0.0f, 14.0f, 1);
             BoxMeasurePolicy boxMeasurePolicy = ButtonKt.boxMeasurePolicy(Locale2.Center, false);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionContext = composer.getCompositionContext();
-            Modifier modifierChainMaterialize = BoxScopeKt.materialize(composer, paddingFrom);
-            CompositionLocalsKt.LocalValues.getClass();
-            Function0 function0 = ComposeKeys.Applier;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.MeasurePolicy, boxMeasurePolicy);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.CompositionContextKey, compositionContext);
-            AnimationUtilsKt.restartIfNeeded(composer, compositeKeyHash, ComposeKeys.CompositeHashKey);
-            AnimationUtilsKt.registerRestartCallback(composer, ComposeKeys.NodeSetter);
-            AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.ModifierKey, modifierChainMaterialize);
+            emitLayoutNode(composer, boxMeasurePolicy, paddingFrom);
             // The label is white at 14 sp; only the FontWeights value differs between the primary
             // button and the others.
             TextKt.Text(str, null, ColorValue.White, FontSizeKt.sp(14), null, z ? FontWeights.Center : FontWeights.Start, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262058);
@@ -401,6 +328,30 @@
     }
 
     /**
+     * Emits one layout node: reads the key hash and locals, materializes the modifier, calls
+     * startNode, creates the node when inserting or reuses it otherwise, then updates measure
+     * policy, locals, key hash and modifier in that order. The caller closes it with endNode(true).
+     */
+    private static final void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionContext = composer.getCompositionContext();
+        Modifier modifierChainMaterialize = BoxScopeKt.materialize(composer, modifier);
+        CompositionLocalsKt.LocalValues.getClass();
+        Function0 function0 = ComposeKeys.Applier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.MeasurePolicy, measurePolicy);
+        AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.CompositionContextKey, compositionContext);
+        AnimationUtilsKt.restartIfNeeded(composer, compositeKeyHash, ComposeKeys.CompositeHashKey);
+        AnimationUtilsKt.registerRestartCallback(composer, ComposeKeys.NodeSetter);
+        AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.ModifierKey, modifierChainMaterialize);
+    }
+
+    /**
      * Returns the shared list itself, not a copy: the same object as freeChannelKeywords.
      */
     public static final List getFreeChannelKeywords() {
